Several client-form tests crash with a bare NullPointerException instead of failing with a message when a step they rely on did not happen. This happens when a tap starts no screen, or when the area manager's change list has no entry for the edited client. One comment even claims a missing change prints null as the failure message, which is false. The edit-button taps are never checked to open the edit screen. The renamed client's detail is only checked for the new name, not the old one. Each such failure should say what was expected and what arrived.

The tests in this class walk through screens, following each step with Robolectric: a tap starts an activity, the test reads the intent from `shadowOf(...).getNextStartedActivity()` and builds the next screen from it. At the end of the two edit tests, the test reads the change list the area manager gets from the server and picks the entry for the edited client. Every one of these reads assumes the previous step worked. When it did not, the test dies somewhere inside its own plumbing rather than at an assertion.

The clearest case is in `clientEditedFromTheTeamListWaitsForTheManager`. After the save, it loops over the `getmrchangelist` answer and sets `detail` when a row's `client_id` matches. Then it calls `assertTrue(detail, detail.contains(...) && ...)`. The comment above that line says a missing change makes the failure message null. That is not what happens. The arguments are evaluated before `assertTrue` runs, so `detail.contains` on a null `detail` throws a NullPointerException. The comment describes a behaviour the code does not have, and the one case it tries to explain is the one that gives the least information.

The same loop has a quieter weakness. If the client shows up more than once in the list, the loop keeps overwriting `detail` and returns the last match. The test made exactly one save, so one change is what it should find. Two entries would mean the save was sent twice or a stale change is lying around, and the test would silently check whichever came last. `sponsoredDoctorEditedFromTheTeamListKeepsWhatTheUserLeftAlone` copies the same loop in a denser form. There `assertEquals("email:  -> kapoor@example.com", detail)` at least reports null, but it cannot tell "no change" apart from "several changes".

The started-activity reads have the same shape. `pickCity` calls `getNextStartedActivity()` and immediately `pick.getComponent().getClassName()`. `closeAlert` does the same in one line for MainActivity. If the area-name tap or the alert's dismissal starts nothing, the result is null and the chained call throws. Both edit tests go further: they take the intent from the edit button and pass it straight to `Robolectric.buildActivity(EditClientActivity.class, ...)` without checking anything. A button that opened the wrong screen, or none, would surface later as an odd failure inside EditClientActivity's setup. It would not show up as a failure of the tap that was meant to open it.

The fix I want is to give each of these two reads one checked helper and route every use through it.

For started screens, a helper `started(Activity from, Class<? extends Activity> screen)` reads the next started intent and asserts it is not null. The message names the starting activity and the expected screen. It also asserts the intent has a component, since an implicit intent has none and `getComponent()` would return null. Then it compares the class name and returns the intent. `pickCity` keeps its second assertion, on the `activity` extra, and uses the returned intent as before. `closeAlert` calls the helper for MainActivity and ignores the result. The two edit tests call it with EditClientActivity, which adds a check that was missing: the edit button really targets the edit screen.

For the change list, a helper `changeDetail(String clientId)` posts the same request with the same parameters, `empid` 4 and `emptype` AR. It counts the rows whose `client_id` matches and keeps the detail of the match. Before returning, it asserts the count is exactly 1, with the client id and the whole list in the message. A missing change and a doubled change then both fail with a readable reason. On success the returned detail is never null, so the contains checks that follow cannot throw. The comment above the `assertTrue` is corrected to say only that a mismatch prints the detail.

I considered putting an `assertNotNull(detail)` in each test and leaving the loops as they are. That removes the crash but keeps the duplicated loop and the last-match-wins behaviour. It also still lets a doubled change pass unnoticed. One helper shared by both tests is shorter and checks more. For the intents, inline `assertNotNull` calls would be needed in four places, each followed by the same class check, so one helper is again the tidier choice.

While I am in the first edit test, I also want to fix a check that is weaker than its comment. The comment says each changed field must appear in the detail as old -> new. The city and area type are checked that way, as "city: Kota -> Agra" and "area_type: Out-Station -> Head Quarter". The name is only checked as "-> " + newName, which would also pass if the server stored a blank or wrong old name. The other test shows the detail format: field, colon, old value, then " -> " and the new value. So the old name directly precedes " -> ". Checking `name + " -> " + newName` follows the comment without guessing the field's label.

Here is an example of the difference. Suppose the save never reaches the server and the list comes back as an empty array. Today `detail` stays null and `detail.contains("-> " + newName)` throws a NullPointerException from the test method. With the helper, `assertEquals` fails with a message like "changes for client 17 in []", expecting 1 but getting 0. That shows at once that nothing arrived for that id.

A second example: the area-name tap in `pickCity` stops starting CityActivity. Today `pick` is null and `pick.getComponent()` throws. With the helper the failure reads "MainActivity started no screen, expected CityActivity" (or "EditClientActivity started no screen ..." when called from the edit screen). If the tap starts something else, the class-name comparison shows both names.

Edge cases. The "exactly one" rule is probably right because each test edits a freshly made client, named through `unique` and created by `approvedClient`, and saves it once. Creating an approved client most likely adds no change entry, since the old loop would otherwise have been picking up extra rows too. If that turns out to be wrong, the helper's message will show the extra row. The intent helper consumes the next started intent exactly as the old reads did, so the order of intents each test relies on stays the same. That matters most in `closeAlert`, where MainActivity has to be the next one after CityActivity's intent was already taken in `pickCity`.

Nothing outside the test class relies on these private helpers. Only `assertNotNull` has to be imported alongside the existing static asserts. `JSONArray` and `JSONObject` are already imported and now move into the helper. Every existing assertion stays, and for the name one gains its old value. The tests check at least as much as before, and each missing step now fails with a message about that step.

@@ -20,6 +20,7 @@
 import static com.zalvanex.pharma.TestSupport.waitDialog;
 import static com.zalvanex.pharma.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         return ((TextView) form.findViewById(id)).getError();
     }
 
+    /**
+     * The intent of the screen the last action on this activity started, checked to open the
+     * expected screen. When nothing was started, the failure names both screens instead of
+     * surfacing as a null pointer further on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The Add Client tab's form of a new main screen. */
     private static View form(MainActivity main) {
         // Selecting the tab and draining the main looper lets the fragment create its view before
@@ -80,8 +95,7 @@
     /** Picks the city in CityActivity as the tap on the area name starts it, searched there by the start of its state. */
     private static void pickCity(Activity from, View areaName, String kind, String state, String city) throws Exception {
         areaName.performClick();
-        Intent pick = shadowOf(from).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(from, CityActivity.class);
         assertEquals(kind, pick.getStringExtra("activity"));
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         ListView list = cities.findViewById(R.id.listview_city);
@@ -106,7 +120,27 @@
         alert.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, MainActivity.class);
+    }
+
+    /**
+     * The change detail the area manager over mr1 (ar1) gets from the server for this client. The
+     * one save a test makes must leave exactly one change for the client; none or several fail
+     * with the whole list as the message.
+     */
+    private static String changeDetail(String clientId) throws Exception {
+        JSONArray changes = new JSONArray(post("getmrchangelist", "empid", "4", "emptype", "AR"));
+        String detail = null;
+        int found = 0;
+        for (int i = 0; i < changes.length(); i++) {
+            JSONObject c = changes.getJSONObject(i);
+            if (c.getString("client_id").equals(clientId)) {
+                detail = c.getString("change_detail");
+                found++;
+            }
+        }
+        assertEquals("changes for client " + clientId + " in " + changes, 1, found);
+        return detail;
     }
 
     @Test
@@ -220,7 +254,7 @@
         ShadowLooper.idleMainLooper();
         ListView team = chemists.tabAdapter.getItem(4).getView().findViewById(R.id.listview_team_client_list);
         rowView(team, named(name)).findViewById(R.id.btn_edit_client).performClick();
-        Intent open = shadowOf(chemists).getNextStartedActivity();
+        Intent open = started(chemists, EditClientActivity.class);
         EditClientActivity edit = Robolectric.buildActivity(EditClientActivity.class, open).setup().get();
         View form = edit.getWindow().getDecorView();
 
@@ -251,15 +285,10 @@
         closeAlert(edit, "New Client Successfully", "Updated");
 
         // the area manager over mr1 (ar1) now has the change to approve
-        JSONArray changes = new JSONArray(post("getmrchangelist", "empid", "4", "emptype", "AR"));
-        String detail = null;
-        for (int i = 0; i < changes.length(); i++) {
-            JSONObject c = changes.getJSONObject(i);
-            if (c.getString("client_id").equals(clientId)) detail = c.getString("change_detail");
-        }
-        // The detail is the failure message, so a mismatch prints it, or null if no change for
-        // this client was found.
-        assertTrue(detail, detail.contains("-> " + newName) && detail.contains("city: Kota -> Agra")
+        String detail = changeDetail(clientId);
+        // The detail is the failure message, so a mismatch prints it. The name, like the city and
+        // the area type, must carry its old value before the arrow.
+        assertTrue(detail, detail.contains(name + " -> " + newName) && detail.contains("city: Kota -> Agra")
                 && detail.contains("area_type: Out-Station -> Head Quarter"));
     }
 
@@ -274,7 +303,7 @@
         ShadowLooper.idleMainLooper();
         ListView team = doctors.tabAdapter.getItem(4).getView().findViewById(R.id.listview_team_client_list);
         rowView(team, named(name)).findViewById(R.id.btn_edit_client).performClick();
-        EditClientActivity edit = Robolectric.buildActivity(EditClientActivity.class, shadowOf(doctors).getNextStartedActivity()).setup().get();
+        EditClientActivity edit = Robolectric.buildActivity(EditClientActivity.class, started(doctors, EditClientActivity.class)).setup().get();
         View form = edit.getWindow().getDecorView();
         // The sponsor box starts ticked from the stored client.
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox_sponsor)).isChecked());
@@ -283,10 +312,7 @@
         form.findViewById(R.id.add_client_button).performClick();
         closeAlert(edit, "New Client Successfully", "Updated");
         // the change the area manager gets holds the email alone: sponsorship, speciality and rating stay
-        JSONArray changes = new JSONArray(post("getmrchangelist", "empid", "4", "emptype", "AR"));
-        String detail = null;
-        for (int i = 0; i < changes.length(); i++)
-            if (changes.getJSONObject(i).getString("client_id").equals(clientId)) detail = changes.getJSONObject(i).getString("change_detail");
+        String detail = changeDetail(clientId);
         // Only the email changed, so the detail holds that one field. The empty old value leaves
         // two spaces after the colon.
         assertEquals("email:  -> kapoor@example.com", detail);
